Changing the selected filter quickly can leave item widths wrong. If the selection moves on while an earlier item is still shrinking, that earlier shrink can no longer be stopped. When scrollToPosition or setData follows, it keeps writing, so the item just jumped to can end up at its resting width, and a new list can inherit a width from the old one. At any moment only the selected item should be widened or widening, every other item should be resting or returning to rest, and a jump or new data should halt all width motion at once. Public methods and the 200 ms timing should stay.

Width motion today is held in two fields, expandAnimator and collapseAnimator. Each call to animateItemWidth for a valid index whose item is not SINGLE creates a new ValueAnimator and stores it in one of them. That is enough when one selection finishes before the next begins, but collapses can overlap, and the collapse branch never stops an earlier collapse before overwriting the field. The earlier animator then runs on with nothing pointing to it.

The guards in animateItemWidth cover only part of this. Collapsing cancels expandAnimator if the index equals previousIndex, and expanding cancels collapseAnimator under the same test. The first guard deals with the item that was just expanding. The second only reaches the newest collapse, so an older one on the same item survives it.

The simplest way to lose an animator is two selections in a row. Selecting a second item starts a collapse on the first. Selecting a third within 200 ms starts a collapse on the second and replaces the reference. The first item's collapse still runs, and neither setData nor scrollToPosition can cancel it, since both look only at the two fields.

Here is that case with numbers, assuming a run of four items in one group, normalWidth 50 px and wideWidth 72 px. Item 0 is selected at 72. The user picks item 1, then item 2 shortly after, and then scrollToPosition(0) is called while item 0 is still shrinking. Present code cancels item 1's collapse and item 2's expansion, sets items 1 and 2 to 50 and item 0 to 72. The forgotten collapse then writes item 0 again on its following frames and finishes at 50. The selected item stays narrow, with scrollOffset set to its center as though it were widened.

Under the new code the same calls give a different end. There is only one width animator, so scrollToPosition stops all of it, and the widths become 72, 50, 50, 50 in one assignment. Nothing is left running that could write item 0 afterwards.

The same leftover matters for setData. It cancels what it can reach and then calls computeLayout, which builds new arrays. A forgotten collapse at index 0 would write into the new itemWidths, and its last value is normalWidth. If the new list has spanEnabled off, every item is SINGLE and should keep centerWidth, so one item would stay at the wrong size until the data is set again.

A drag released on the same item within the animation time shows the milder form. The drag starts a collapse; the idle state selects the item again, which starts a second collapse, cancels that one, and starts an expansion. The first collapse and the expansion both write the same slot. The newer one probably writes last in each frame, so the end state is right, but the item is given two competing widths on every frame until the older one ends.

I could keep one animator per item in a map keyed by index. That would close the leak, but each frame would run one layout per moving item, and scrollToPosition would still have to work out which widths were left halfway. I could also cancel the old collapse before starting a new one, but then the first item would freeze partway. What the strip really has is one target state: one widened item, or none, and everything else at rest.

So I describe that state directly. computeLayout already knows each item's type as it walks the list, so it can record a resting width and an expanded width for each item. SINGLE has the same value in both, a mid-run item expands to selectedWidth, and the first and last of a run expand to wideWidth. Those are the rules now in setItemWidthForState and animateItemWidth, kept in one place. The target for any selection is then a copy of the resting widths with one slot replaced.

A change of selection snapshots the current widths, works out the target widths, cancels whatever width animator is running and moves all slots together. Because the snapshot is the starting point, an item caught halfway continues from where it is instead of jumping. If item 0 goes from 72 to 50 while a middle item goes from 50 to 74, at an animated value of one half they stand at 61 and 62, and both are placed by the same fillItems call rather than by two. An item still shrinking when another selection arrives gets a fresh 200 ms for the rest of its way, which I accept as the cost of a single clock.

Starting a drag is the same operation with no widened item, so it passes -1 and everything returns to rest. If the snapshot already equals the target, no animator is needed; that covers a strip made only of SINGLE items, where the present code also starts none. For an empty or null list I return before touching the arrays, because computeLayout leaves the old ones in place then, and the present index check against items also refuses to animate.

Once targets come from the selected index alone, previousIndex has no reader left. It existed to say which item to collapse and to choose which animator to cancel, so it goes, along with its resets. selectedIndex keeps its meaning, and in smoothScrollToPosition it is still set before the widths start moving. The scroll animator stays separate: cancelScrollAnimation is meant to leave width motion alone, and merging the two would make stopping a scroll stop the widths as well.

Two updater classes elsewhere call onItemWidthAnimUpdate and onItemWidthAnimUpdateSafe on this manager, so both methods stay as they are even though the selection code no longer goes through them. The signatures of setData, scrollToPosition, smoothScrollToPosition and selectItem do not change, and onItemSelected still fires from scrollToPosition after the layout. What a caller can notice is that a jump now settles every item immediately, including one from two selections back that used to go on shrinking.

A test should pin the sequence above: select 1, select 2, call scrollToPosition(0) before 200 ms pass, let time run out, and check that item 0 is at wideWidth and the rest at normalWidth. A second should call setData with spans disabled during overlapping collapses and check that all widths remain centerWidth. A third should drag and release on the same item quickly and check that its width only grows after the release. It is also worth checking that a middle item ends at selectedWidth and a run's last item at wideWidth, since those choices move into computeLayout.

@@ -33,6 +33,7 @@
 import com.norsato.pomelo.filters.photo.utils.DeviceUtils;
 import com.norsato.pomelo.filters.photo.utils.VibratorUtils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,6 +110,11 @@
      */
     private int[] itemWidths, itemCenters, itemStarts;
     /**
+     * Fixed by computeLayout: the width each item has while it is not selected and the width it
+     * grows to when it is; both are centerWidth for SINGLE items.
+     */
+    private int[] itemRestWidths, itemExpandedWidths;
+    /**
      * Each Point holds a content-x range, x as its left bound and y as its right bound, around the
      * item's indicator position.
      */
@@ -121,11 +127,9 @@
      */
     private List<View> attachedViews = new LinkedList<>();
     /**
-     * selectedIndex is the item that is or is becoming selected; previousIndex is the one before
-     * it, which gets collapsed.
+     * The item that is or is becoming selected.
      */
     private int selectedIndex = -1;
-    private int previousIndex = -1;
     /**
      * Last item reported through onItemFocused; an idle scroll selects it.
      */
@@ -136,7 +140,12 @@
      */
     private int focusIndex = -1;
     private int lastVibratedIndex = -1;
-    private ValueAnimator scrollAnimator, expandAnimator, collapseAnimator;
+    private ValueAnimator scrollAnimator;
+    /**
+     * The only animator that changes widths for a selection. It moves all items at once, so
+     * cancelling it stops every expansion and collapse.
+     */
+    private ValueAnimator widthAnimator;
 
     /**
      * True from setData until the next onLayoutChildren; while true, fillItems does nothing.
@@ -162,14 +171,8 @@
     public void setData(List<FilterEntity> items, boolean spanEnabled) {
         this.items = items;
         this.spanEnabled = spanEnabled;
-        previousIndex = 0;
         selectedIndex = 0;
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-        }
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
+        cancelWidthAnimation();
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
@@ -218,6 +221,8 @@
         }
         spans = new LinkedList<>();
         itemWidths = new int[items.size()];
+        itemRestWidths = new int[items.size()];
+        itemExpandedWidths = new int[items.size()];
         itemCenters = new int[items.size()];
         itemStarts = new int[items.size()];
         itemBounds = new Point[items.size()];
@@ -272,9 +277,18 @@
                     x += normalWidth;
                 }
             }
-            // Resting widths; setItemWidthForState and the animators change them later without
-            // touching starts or centers.
-            itemWidths[index] = type == ItemType.TYPE_SINGLE ? centerWidth : normalWidth;
+            // SINGLE items never change width, middle items of a run grow to selectedWidth and
+            // the items at its ends to wideWidth.
+            if (type == ItemType.TYPE_SINGLE) {
+                itemRestWidths[index] = centerWidth;
+                itemExpandedWidths[index] = centerWidth;
+            } else {
+                itemRestWidths[index] = normalWidth;
+                itemExpandedWidths[index] = type == ItemType.TYPE_NONE ? selectedWidth : wideWidth;
+            }
+            // Every item starts at rest; selection changes itemWidths later without touching
+            // starts or centers.
+            itemWidths[index] = itemRestWidths[index];
         }
     }
 
@@ -690,8 +704,8 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             selectItem(notifiedIndex, true);
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-            previousIndex = selectedIndex;
-            animateItemWidth(previousIndex, false);
+            // No item stays expanded during a drag.
+            animateItemWidths(-1);
             if (selectionListener != null) {
                 selectionListener.onScrollDragging();
             }
@@ -734,20 +748,11 @@
             return;
         }
         cancelScrollAnimation();
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-        }
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
-        // Any width animations are cut off and the old selection and previous item are set back to
-        // normalWidth before the new one is widened.
-        setItemWidthForState(previousIndex, false);
-        setItemWidthForState(selectedIndex, false);
-
-        previousIndex = selectedIndex;
+        // Any width animation is cut off, and every item takes its final width at once, including
+        // items that were still collapsing from earlier selections.
+        cancelWidthAnimation();
         selectedIndex = position;
-        setItemWidthForState(position, true);
+        itemWidths = targetWidths(position);
         // Puts the item's center point on the middle line at once.
         scrollOffset = -itemCenters[position];
         fillItems(recycler);
@@ -868,12 +873,10 @@
             return;
         }
         cancelScrollAnimation();
-        previousIndex = selectedIndex;
         selectedIndex = targetPosition;
-        // Width animations start even when no scroll is needed, so re-selecting the item under the
-        // middle still expands it.
-        animateItemWidth(previousIndex, false);
-        animateItemWidth(targetPosition, true);
+        // Widths animate even when no scroll is needed, so re-selecting the item under the middle
+        // still expands it.
+        animateItemWidths(targetPosition);
 
         float targetOffset = -itemCenters[targetPosition];
         // Already at the target, so no scroll animator is started and the scroll listener is not
@@ -888,60 +891,60 @@
     }
 
     /**
-     * Sets the selected or resting width at once; SINGLE items keep centerWidth and invalid
-     * indices are ignored.
-     */
-    private void setItemWidthForState(int index, boolean selected) {
-        if (!CollectionUtils.isValidListIndex(items, index)) {
+     * Returns a new array with every item at its resting width except expandedIndex, which gets
+     * its expanded width; an index outside the items, such as -1, leaves all of them at rest.
+     */
+    private int[] targetWidths(int expandedIndex) {
+        int[] widths = itemRestWidths.clone();
+        if (CollectionUtils.isValidIntArrayIndex(widths, expandedIndex)) {
+            widths[expandedIndex] = itemExpandedWidths[expandedIndex];
+        }
+        return widths;
+    }
+
+    /**
+     * Animates all widths over 200 ms to the state in which only expandedIndex is expanded; -1
+     * collapses every item. Items caught halfway continue from their current width.
+     */
+    private void animateItemWidths(int expandedIndex) {
+        if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        @ItemType int type = getItemType(index);
-        if (type == ItemType.TYPE_NONE) {
-            itemWidths[index] = selected ? selectedWidth : normalWidth;
-        } else if (type != ItemType.TYPE_SINGLE) {
-            itemWidths[index] = selected ? wideWidth : normalWidth;
-        }
-    }
-
-    /**
-     * Animates one item's width to its expanded or resting value over 200 ms, re-laying out on
-     * each update; SINGLE items and invalid indices are skipped.
-     */
-    private void animateItemWidth(int index, boolean selected) {
-        if (!CollectionUtils.isValidListIndex(items, index)) {
+        cancelWidthAnimation();
+        final int[] from = itemWidths.clone();
+        final int[] to = targetWidths(expandedIndex);
+        // Nothing to move, which is always the case when all items are SINGLE.
+        if (Arrays.equals(from, to)) {
             return;
         }
-        if (getItemType(index) == ItemType.TYPE_SINGLE) {
-            return;
-        }
-        if (selected) {//展开
-            // When the target equals previousIndex, the collapse just started for that item is
-            // cancelled so the expansion wins.
-            if (index == previousIndex && collapseAnimator != null) {
-                collapseAnimator.cancel();
-            }
-            @ItemType final int itemType = getItemType(index);
-            // The end items of a run grow to wideWidth, middle items to selectedWidth.
-            int targetWidth = itemType == ItemType.TYPE_START || itemType == ItemType.TYPE_END ? wideWidth : selectedWidth;
-            expandAnimator = ValueAnimator.ofInt(itemWidths[index], targetWidth);
-            expandAnimator.addUpdateListener(animation -> onItemWidthAnimUpdate(index, animation));
-            expandAnimator.setDuration(ANIMATION_DURATION_MS);
-            expandAnimator.start();
-        } else {//收起
-            // Stops a running expansion of the item being collapsed so the two animators don't
-            // fight over its width.
-            if (previousIndex == index && expandAnimator != null) {
-                expandAnimator.cancel();
-            }
-            collapseAnimator = ValueAnimator.ofInt(itemWidths[index], normalWidth);
-            collapseAnimator.addUpdateListener(animation -> onItemWidthAnimUpdateSafe(index, animation));
-            collapseAnimator.setDuration(ANIMATION_DURATION_MS);
-            collapseAnimator.start();
-        }
-    }
-
-    /**
-     * Only a running scroll animator is cancelled; width animators are left alone.
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.addUpdateListener(animation -> onItemWidthsAnimUpdate(from, to, animation));
+        widthAnimator.setDuration(ANIMATION_DURATION_MS);
+        widthAnimator.start();
+    }
+
+    /**
+     * Writes the widths of all items for this frame and re-lays out once.
+     */
+    private void onItemWidthsAnimUpdate(int[] from, int[] to, ValueAnimator animator) {
+        float fraction = (float) animator.getAnimatedValue();
+        for (int i = 0; i < itemWidths.length; i++) {
+            itemWidths[i] = from[i] + Math.round((to[i] - from[i]) * fraction);
+        }
+        fillItems(recycler);
+    }
+
+    /**
+     * Leaves each item at the width it has reached.
+     */
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+    }
+
+    /**
+     * Only a running scroll animator is cancelled; the width animator is left alone.
      */
     private void cancelScrollAnimation() {
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
